In the memory record dialog, pressing the back key while the type or sort drop-down is open closes the whole dialog, so the user loses their place. Back should first close any open drop-down, and leave the dialog only when none is open.

The dialog calls setCancelable(true) and does nothing else about the back key, so the platform default applies: Dialog.onBackPressed cancels a cancelable dialog at once. That default knows nothing about cl_already_viewBg and cl_TimeBg, the two panels that sit inside this window. To a user an open panel looks like a layer of its own, so pressing back to get out of it and losing the full-screen dialog is a surprise. Reopening the dialog probably also means starting again from the default filter and order.

I override onBackPressed in this class, because only this class knows its panels. Turning cancelable off would be wrong, since back must still leave the dialog when nothing is open. Listening for raw key events would also work, but it means sorting out key-down from key-up, which the platform has already done by the time onBackPressed runs. The on-screen dialog_tv_back keeps calling dismiss() directly: it is an explicit exit, and I leave it alone.

Take cl_already_viewBg VISIBLE and cl_TimeBg GONE. Today one back press cancels the dialog. With the override, that press sets cl_already_viewBg to GONE, panelOpen becomes true and super.onBackPressed() is skipped; a second press finds both GONE and cancels. The headers probably toggle their panels independently, so both may be open together. I check each one separately, so a single press shuts both, instead of making the user press three times to leave.

The comment above setCancelable says back cancels the dialog without qualification, so it needs the new condition. Act_SceneDetails constructs the dialog with a context, an id and a callback, and none of that changes. A test should pin four cases: either panel open, both open, and none open, with the dialog still showing after the first press in all but the last. I still have to check that the layout starts both panels hidden, otherwise the first press would only hide them.

@@ -124,7 +124,8 @@
         attributes.width = (int) (displayMetrics.widthPixels * 1.0);
         attributes.height = (int) (displayMetrics.heightPixels * 1.0);
         window.setAttributes(attributes);
-        // Lets the back key cancel the dialog, as well as the back view.
+        // Lets the back key cancel the dialog, as well as the back view, once onBackPressed finds
+        // no drop-down panel open.
         setCancelable(true);
     }
 
@@ -201,6 +202,26 @@
         });
     }
 
+    /**
+     * The back key first shuts any open drop-down panel, and only cancels the dialog when both
+     * panels are already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean panelOpen = false;
+        if(cl_already_viewBg.getVisibility() ==View.VISIBLE){
+            cl_already_viewBg.setVisibility(View.GONE);
+            panelOpen = true;
+        }
+        if(cl_TimeBg.getVisibility() ==View.VISIBLE){
+            cl_TimeBg.setVisibility(View.GONE);
+            panelOpen = true;
+        }
+        if(!panelOpen){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
